The settings screen writes out the same launch code several times. The camera and gallery permission requests differ only in one number. The marketing consent dialog is built twice in full, although the two versions differ only in the agree or disagree label. The push notification alert then repeats the same dialog setup once more. Any change to a title, an extra or the launch order has to be made in several places and can easily miss one. Each kind of launch should be described once, with every text, extra, request code and result staying as it is today.

The cause here is copying. callCamera and callImagePicker each create an Intent for PermissionActivity, put an "index" extra, put a "requestCode" extra and launch it through permissionLauncher. In callCamera both extras are 2 and in callImagePicker both are 1, so the two bodies differ in a single value that is written twice in each.

The marketing toggle observer has the larger copy. After it stores agree_type in marketingType, it branches on marketingType == 1, and each branch creates an ErrorMessage intent, sets the same title from marketing_between, builds a message out of the same string resources, calls dm.prepareDialog() and launches through resultLauncher. The only real difference is one resource in the middle of the message: marketing_agree in the first branch and marketing_disagree in the second. A reader has to compare two long blocks to find that out.

setToggleChanged ends with the same sequence for the notification alert: an ErrorMessage intent, a title, a message, dm.prepareDialog() and a launch through resultLauncher. It adds one thing, a "requestCode" extra holding SHOW_ALERT_CODE, which the comment there says clears isAlertShowing when the result returns. So the dialog setup exists three times in total, and the request code is the only optional part of it.

I want two small private functions. launchPermissionRequest takes the request code and uses it for both extras, since the two values are equal in both present cases. launchErrorMessage takes the title, the message and an optional request code. The callers then state only what is specific to them, and the rule that dm.prepareDialog() runs just before the launch is written in one place.

I considered giving the dialog function a plain Int request code with a default of 0. That would put a "requestCode" extra of 0 on the marketing dialog, whose intent has no such extra today. ErrorMessage probably treats the two cases alike, but I would have to check that, and a refactoring should not depend on it. A nullable Int with a null default keeps the distinction exactly: without a code, no extra is put. I use a let on the nullable value so that the value passed to putExtra is a plain Int, as it is in the present calls.

Another option is one general launch function for both PermissionActivity and ErrorMessage. I do not want it. They use different launchers, different extras, and only the dialog needs dm.prepareDialog(). A shared function would need parameters for all of that and would hide more than it saves.

In the observer, I also read the MAgreeSetting once and keep it in a local. At present the code calls getDataFromJson for agree_type and then again, inside whichever branch runs, for agree_regdate. Both calls take the same data and the same class, so a single object provides both values. The label is then chosen with one conditional, and the rest of the message is one expression.

Take a response with agree_type 1 and agree_regdate "2024-03-01". Today the first branch runs, and the message holds the marketing_agree_date text, then "2024-03-01" and a newline, then marketing_type followed by marketing_agree, then two newlines and marketing_setting_txt. With the new code, agreeState becomes the marketing_agree text and the concatenation gives the same string in the same order. With agree_type 0, the second branch gives marketing_disagree at that position today, and the conditional selects the same resource. A value such as 2 goes to the else branch now and still yields marketing_disagree, because the test remains equality with 1.

For the alert, suppose the method reaches the dialog with a title and a msg already prepared. Today the intent carries those two strings plus "requestCode" with the value 93 if that is what SHOW_ALERT_CODE holds; whatever it holds, the same constant is passed on. Under the new code the call is launchErrorMessage(title, msg, SHOW_ALERT_CODE), the let puts the extra, and the launch follows dm.prepareDialog() as before. For the permission requests, callCamera still sends index 2 and requestCode 2, and callImagePicker still sends 1 and 1.

The order of extras on the intent has no meaning to a receiver, which looks them up by key, but I keep it anyway. The context also stays the same: the observer uses this@SettingActivity because it sits inside an anonymous DataObserver, while in a member function of the activity plain this refers to the same object. The comment explaining that the marketing dialog has no request code still matters, so I keep that statement at the call, in a shorter form.

Nothing outside the class needs to change. callCamera and callImagePicker keep their signatures as overrides, and both new functions are private. I know that MainActivity starts this screen with an intent and that a test calls changedBaseProfile(2) on it; neither touches the functions I am rewriting, so both keep compiling and working as they do. No import is needed either, since Intent, ErrorMessage, PermissionActivity and MAgreeSetting are already used in the present code.

A test should pin down the intents rather than the helpers. It would deliver a marketing result with agree_type 1 and another with 0, and check that the title is equal, that only the agree or disagree label differs, and that hasExtra("requestCode") is false. For a push alert it should check that the extra is present and equals the alert's code, because losing it would leave isAlertShowing set and suppress later alerts. For the camera and the gallery it should check that index and requestCode are both 2 and both 1 respectively.

@@ -202,18 +202,12 @@
     override fun callCamera() {
         // The camera is opened only after PermissionActivity returns; "index" and "requestCode" 2
         // are routed to the camera branch of permissionLauncher.
-        val intent = Intent(this, PermissionActivity::class.java)
-        intent.putExtra("index", 2)
-        intent.putExtra("requestCode", 2)
-        permissionLauncher.launch(intent)
+        launchPermissionRequest(2)
     }
 
     override fun callImagePicker() {
         // Same permission round trip as callCamera, with request code 1 routed to GalleryActivity.
-        val intent = Intent(this, PermissionActivity::class.java)
-        intent.putExtra("index", 1)
-        intent.putExtra("requestCode", 1)
-        permissionLauncher.launch(intent)
+        launchPermissionRequest(1)
     }
 
     override fun changedBaseProfile(index: Int) {
@@ -562,6 +556,17 @@
         }
     }
 
+    /**
+     * Opens PermissionActivity with requestCode as both the "index" and the "requestCode" extra;
+     * the result goes to permissionLauncher.
+     */
+    private fun launchPermissionRequest(requestCode: Int) {
+        val intent = Intent(this, PermissionActivity::class.java)
+        intent.putExtra("index", requestCode)
+        intent.putExtra("requestCode", requestCode)
+        permissionLauncher.launch(intent)
+    }
+
     private fun uploadCapturedPhoto(result: Boolean) {
         // nothing to upload when the capture was cancelled
         if (!result) return
@@ -625,40 +630,22 @@
             }
 
             override fun onSuccess(data: Data) {
-                marketingType =
-                    data.getDataFromJson<MAgreeSetting>(MAgreeSetting::class.java).agree_type
-
-                if (marketingType == 1) {
-                    val intent = Intent(this@SettingActivity, ErrorMessage::class.java)
-                    intent.putExtra("title", getString(R.string.marketing_between))
-                    intent.putExtra(
-                        "message",
+                val agreeSetting = data.getDataFromJson<MAgreeSetting>(MAgreeSetting::class.java)
+                marketingType = agreeSetting.agree_type
+
+                val agreeState = getString(
+                    if (marketingType == 1) R.string.marketing_agree else R.string.marketing_disagree
+                )
+                // No request code is passed, so handleChildResult does nothing with the result.
+                launchErrorMessage(
+                    title = getString(R.string.marketing_between),
+                    message =
                         getString(R.string.marketing_agree_txt) + "Acme\n" +
                             getString(R.string.marketing_agree_date) +
-                            data.getDataFromJson<MAgreeSetting>(MAgreeSetting::class.java).agree_regdate + "\n" +
-                            getString(R.string.marketing_type) + getString(R.string.marketing_agree) +
+                            agreeSetting.agree_regdate + "\n" +
+                            getString(R.string.marketing_type) + agreeState +
                             "\n\n" + getString(R.string.marketing_setting_txt)
-                    )
-
-                    dm.prepareDialog()
-                    // This dialog intent carries no requestCode extra, so handleChildResult does
-                    // nothing with its result.
-                    resultLauncher.launch(intent)
-                } else {
-                    val intent = Intent(this@SettingActivity, ErrorMessage::class.java)
-                    intent.putExtra("title", getString(R.string.marketing_between))
-                    intent.putExtra(
-                        "message",
-                        getString(R.string.marketing_agree_txt) + "Acme\n" +
-                            getString(R.string.marketing_agree_date) +
-                            data.getDataFromJson<MAgreeSetting>(MAgreeSetting::class.java).agree_regdate + "\n" +
-                            getString(R.string.marketing_type) + getString(R.string.marketing_disagree) +
-                            "\n\n" + getString(R.string.marketing_setting_txt)
-                    )
-
-                    dm.prepareDialog()
-                    resultLauncher.launch(intent)
-                }
+                )
             }
         })
 
@@ -863,6 +850,19 @@
         dm.saveToggleSetting(toggleSetting)
     }
 
+    /**
+     * Opens the ErrorMessage dialog through resultLauncher. The "requestCode" extra is put only
+     * when a code is given.
+     */
+    private fun launchErrorMessage(title: String, message: String, requestCode: Int? = null) {
+        val intent = Intent(this, ErrorMessage::class.java)
+        intent.putExtra("title", title)
+        intent.putExtra("message", message)
+        requestCode?.let { intent.putExtra("requestCode", it) }
+        dm.prepareDialog()
+        resultLauncher.launch(intent)
+    }
+
     private fun setToggleChanged(toggleSetting: ToggleSetting) {
         setToggle(toggleSetting)
 
@@ -910,13 +910,8 @@
                 msg = "(" + target + ") " + getString(R.string.notification_on_message)
             }
 
-            val intent = Intent(this, ErrorMessage::class.java)
-            intent.putExtra("title", title)
-            intent.putExtra("message", msg)
             // SHOW_ALERT_CODE comes back through handleChildResult, which clears isAlertShowing.
-            intent.putExtra("requestCode", SHOW_ALERT_CODE)
-            dm.prepareDialog()
-            resultLauncher.launch(intent)
+            launchErrorMessage(title, msg, SHOW_ALERT_CODE)
         }
     }
 
